When a screen is opened on top of the "more" tab, the tab's view stays underneath it and remains open to accessibility services. A screen-reader user can therefore swipe from the new screen into last-login text and rows that are covered. Coming back with Back sets up the toolbar again but does not refresh accessibility, unlike a normal resume. While another screen covers the tab, its content should be out of reach for screen readers, including after the tab is recreated underneath. When the tab is uncovered, its content should be reachable again and its accessibility refreshed.

The need comes from how showHomeFragment opens its screen. It calls add on homeContainer instead of replace, so this fragment is never taken down: its view stays attached beneath the HomeFragment2 that now fills the container. A sighted user sees only the top screen, but an accessibility service walks the view tree, and nothing in the present code tells it that the lower half of that tree is covered. Unless the new screen takes care of this itself, which I doubt, the old content remains reachable by swiping.

The second half of the gap is the return trip. The only place here that refreshes accessibility is onResume, through presenter.setAccessibility(). Because add leaves this fragment resumed, pressing Back pops the top fragment without onResume running again. What does run, according to the comment in showHomeFragment, is the check in restoreToolbar, and that only dispatches 1922449 for the toolbar. So the toolbar recovers and the accessibility state does not.

The obvious alternative is to switch from add to replace, which would remove the covered view and bring onResume back. I don't want that: it would destroy and rebuild this fragment's view on each visit, and the existing comment shows that keeping this fragment below is deliberate. Hiding the fragment in the transaction is also possible, but it changes what is drawn behind the new screen and covers only screens opened from this method. Marking the root view as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS affects accessibility services alone, and restoreToolbar already asks the right question about who is on top.

I keep the state on the view itself instead of in a separate boolean. updateRowExposure reads rootView.getImportantForAccessibility(), compares it with whether the tab is covered, and does nothing when they agree. A newly inflated view therefore starts out exposed and is judged afresh, with no flag left over from an earlier view. The return value is true only when this call uncovers the content, which is exactly when a refresh is due.

Take HomeFragment2 on top. Today the instanceof test is false and restoreToolbar does nothing. With the new lines, covered is true and hidden is false, so the root is switched to the hiding mode, the method returns false, and the toolbar is still left alone. Now press Back, so the top fragment is a HomeTabFragment. Today only dispatch(1922449) runs. With the new lines covered is false and hidden is true, the root goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the same dispatch runs, and then presenter.setAccessibility() follows. I put the refresh after the toolbar on purpose, so that it sees the toolbar belonging to this tab.

Recreation needs its own hook. After a rotation with the other screen still on top, both fragments are restored, and I don't expect a back-stack change to be reported for that, so restoreToolbar can't be relied on. onResume therefore makes the same exposure check before its existing refresh. It ignores the return value, since setAccessibility() follows unconditionally there as it does today; using the result would refresh twice. On an ordinary first resume with this tab on top, covered and hidden are both false and the view is untouched.

Two smaller cases shape the conditions. If findFragmentById finds nothing in homeContainer, I treat the tab as not covered, because an empty container hides nothing; the toolbar dispatch still needs an actual HomeTabFragment. And a back-stack callback can probably reach an instance that is no longer active, so the extra refresh is limited to isResumed(); an instance that resumes later gets its refresh from onResume anyway. One limit I accept is that uncovering sets the automatic mode, so an explicit accessibility mode on the layout's root would have to be checked, though I expect none.

A test should push HomeFragment2 and assert that the root reports the hiding mode, then pop it and assert the automatic mode plus exactly one additional setAccessibility() call. It should also recreate the activity while covered and find the root hidden, and fire a back-stack change with the tab already on top to confirm that no extra refresh happens.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +48,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A view recreated under another screen gets no back-stack change, so it is checked here
+        // as well. The refresh below runs either way.
+        updateRowExposure(getTopFragment());
         presenter.setAccessibility();
     }
 
@@ -65,7 +69,36 @@
         // Re-runs the toolbar setup only when this fragment is the one currently in homeContainer.
         // This keeps a fragment pushed on top, such as the one from showHomeFragment, from losing
         // its own toolbar.
-        if (listener.getSupportFragmentManager().findFragmentById(ViewIds25.homeContainer) instanceof HomeTabFragment) dispatch(1922449);
+        Fragment top = getTopFragment();
+        boolean uncovered = updateRowExposure(top);
+        if (top instanceof HomeTabFragment) dispatch(1922449);
+        // This fragment stays resumed while covered, so onResume does not run on the way back and
+        // the refresh is made here, after the toolbar is in place.
+        if (uncovered && isResumed()) {
+            presenter.setAccessibility();
+        }
+    }
+
+    private Fragment getTopFragment() {
+        return listener.getSupportFragmentManager().findFragmentById(ViewIds25.homeContainer);
+    }
+
+    /**
+     * Hides this tab's content from accessibility services while another screen covers it, and
+     * exposes it again afterwards. Returns true only when this call exposes hidden content.
+     */
+    private boolean updateRowExposure(Fragment top) {
+        // An empty container covers nothing.
+        boolean covered = top != null && !(top instanceof HomeTabFragment);
+        // The state is read from the view, so a newly inflated view starts out exposed.
+        boolean hidden = rootView.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        if (covered == hidden) {
+            return false;
+        }
+        rootView.setImportantForAccessibility(covered
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        return hidden;
     }
 
     private void onToolbarActionClicked(View view) {
@@ -244,7 +277,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         HomeFragment2 homeFragment = new HomeFragment2();
         // Uses add rather than replace, so this fragment stays below the new one. addToBackStack
-        // lets Back remove the new fragment, which triggers restoreToolbar's check.
+        // lets Back remove the new fragment, which triggers restoreToolbar's check. That check also
+        // hides this fragment's content from accessibility services while it is covered.
         fragmentTransaction.add(ViewIds25.homeContainer, homeFragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
